The default image decode format depends only on whether the system reports low memory at the moment Glide starts. A phone with very little RAM, or an older one with a small app heap, usually starts without that warning. It then gets full 32-bit bitmaps for the whole process, although it is the device most likely to run out of memory. Such devices should default to the lighter format however much memory is free at startup, accepting slightly coarser colours. Devices with enough memory should keep the format they get today, and a low-memory report should still select the lighter one.

The default decode format comes from a single flag, `memoryInfo.lowMemory`. When it is true the default is `DecodeFormat.PREFER_RGB_565`, otherwise it is `DecodeFormat.PREFER_ARGB_8888`. The flag describes the whole system at one instant: Android sets it when available memory falls under its own threshold. It says nothing about how much memory this device has or how much of it the app may use.

That matters because the choice is made once. As the header comment says, Glide calls these hooks itself when it is first initialised, so a reading from that moment becomes the default for every later request. App start is also a poor moment to judge, since few images are loaded yet and the system has often just freed memory for the foreground app. The cause of the problem is therefore a lasting decision based only on a passing state.

Two stable facts fill the gap, and the `ActivityManager` already in hand provides both. `isLowRamDevice` is the platform's own statement that the hardware belongs to the low-RAM class. The memory class is the per-app Java heap limit in megabytes. I combine both with the existing flag using a logical or, so any launch that gets RGB_565 today still gets it, and the only possible move is from ARGB_8888 to RGB_565.

The heap limit needs care, because it only matters where bitmap pixels count against it. Before Android 8.0 they are allocated on the Java heap; from 8.0 on they live in native memory. So `hasSmallBitmapHeap` returns false at once on `Build.VERSION_CODES.O` and later, and those releases rely on the low-RAM class and the current state. Without that check, a newer device with a modest heap limit would lose colour quality for little benefit. An app that asks for a large heap gets `largeMemoryClass` instead of `memoryClass`, so I read `FLAG_LARGE_HEAP` from the application info and compare the limit that really applies.

For the boundary I use 128 MB, with a strict comparison. A full-screen 1080 by 1920 image takes 8,294,400 bytes at four bytes per pixel, so a 96 MB heap holds about twelve of them with nothing else in it, and real code leaves room for far fewer. At two bytes per pixel the same image takes 4,147,200 bytes. The limit is a judgement rather than a measurement, which is why it gets a named constant with a comment.

Take an Android 6.0 phone with a 96 MB heap, no large-heap request, `isLowRamDevice` false and `lowMemory` false at startup. Today it gets `PREFER_ARGB_8888`; with the new condition, 96 is below 128 and it gets `PREFER_RGB_565`. An Android 11 phone with `isLowRamDevice` false and `lowMemory` false skips the heap check and keeps `PREFER_ARGB_8888`, whatever its memory class is.

I considered looking at `availMem` or polling memory while the app runs. The first is still a momentary reading with the same weakness, and the second would need a way to change defaults after Glide has been built, which is far more machinery than this problem deserves. The price of my approach is some colour banding in gradients on the affected devices. Requests that set their own format should still override the default, as Glide's request options normally do. `isLowRamDevice` needs API 19, so the app's minimum SDK still has to be checked against that, though it is probably higher already.

Tests should pin each reason separately: `lowMemory` alone, `isLowRamDevice` alone, and a small heap alone on a release before 8.0. The boundary deserves its own cases, with 127 giving the lighter format and 128 the full one. Two more should show that a 96 MB class on Android 8.0 keeps ARGB_8888, and that a large-heap app with a `memoryClass` of 96 and a `largeMemoryClass` of 256 does too.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide for the app: applyOptions picks the default bitmap decode format from the
- * system's memory state, and registerComponents installs an OkHttp-backed loader for GlideUrl to
- * InputStream. isManifestParsingEnabled returning false keeps Glide from also reading modules
- * declared in the manifest. Glide calls these hooks itself when it is first initialised.
+ * device's memory limits and the system's memory state, and registerComponents installs an
+ * OkHttp-backed loader for GlideUrl to InputStream. isManifestParsingEnabled returning false keeps
+ * Glide from also reading modules declared in the manifest. Glide calls these hooks itself when it
+ * is first initialised.
  */
 package com.ralnevik.common.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -27,6 +30,11 @@
 @Keep
 @GlideModule
 class TiKaAppGlideModule : AppGlideModule() {
+    private companion object {
+        // Heap limit in MB below which full 32-bit bitmaps leave too little room for the app
+        const val MIN_ARGB_HEAP_MB = 128
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         builder.c(true)
@@ -40,10 +48,13 @@
         if (am != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memoryInfo)
-            // Use the lighter bitmap format when the system reports low memory
+            // This default is chosen only once, so besides the current memory state it also
+            // considers limits of the device that hold for the whole process.
+            val saveMemory = memoryInfo.lowMemory || am.isLowRamDevice ||
+                hasSmallBitmapHeap(context, am)
             builder.setDefaultRequestOptions(
                 RequestOptions.formatOf(
-                    if (memoryInfo.lowMemory) {
+                    if (saveMemory) {
                         DecodeFormat.PREFER_RGB_565
                     } else {
                         DecodeFormat.PREFER_ARGB_8888
@@ -51,6 +62,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether decoded bitmaps have to fit into a small Java heap. From Android 8.0 on,
+     * bitmap pixels live in native memory, so the heap limit no longer matters for them.
+     */
+    private fun hasSmallBitmapHeap(context: Context, am: ActivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false
+        }
+        // An app that requests a large heap is held to a different limit
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapLimitMb = if (largeHeap) am.largeMemoryClass else am.memoryClass
+        return heapLimitMb < MIN_ARGB_HEAP_MB
     }
 
     override fun isManifestParsingEnabled(): Boolean {
